The table-based sine and cosine helpers snap every angle to a single table entry, so the result moves in small steps instead of following the curve. They also cast the scaled angle straight to an int, which rounds toward zero: small negative angles land on the same entry as small positive ones. This distorts smooth rotations and orbits near zero. Callers that need smoother output than a plain lookup gives, but don't want the cost of the full library sine, have no option today. Please add interpolated variants, in radians and in degrees, and keep the existing fast lookups exactly as they are.

The four lookup helpers, fastSin, fastCos, fastSinDeg and fastCosDeg, all work the same way. Each scales the angle so that one full turn spans 16384 index steps: 2607.5945F per radian and 45.511112F per degree. The cosine versions first shift the angle by a quarter turn, either 1.5707964F or 90.0F. The scaled value is then cast to int and masked with 16383 or 0x3FFF to pick one entry of SinTable.values. The mask gives cheap wrapping, so the result is always a single stored entry.

Two properties of that scheme limit precision. The first is the step size. The output cannot change until the angle crosses into the next index, so every result carries an error of up to one table step, roughly 2π/16384, or about 0.00038 in value near the zero crossings. The second is the cast. An int cast truncates toward zero, so index 0 covers scaled values from just above -1 to just below +1, which is twice the width of every other bucket. Take fastSin(-0.0003F). The scaled value is about -0.78228, the cast gives 0, and the result is values[0]. Given how the table is indexed, that is probably zero rather than the expected -0.0003. A sprite orbiting through zero, or a heading swinging slightly below it, sees a flat spot exactly where motion should be most visible. Callers such as the ball chain and path controllers feed these results straight into positions and rotations.

I don't want to change the existing methods. They are called on hot paths in many places, and their outputs are relied on as they are. Adding work to them, or changing their values, would silently alter every current animation. The request is an option alongside them: smoothSin, smoothCos, smoothSinDeg and smoothCosDeg. Each uses the same scale factor and quarter-turn shift as its fast counterpart, so the two families agree on units and phase.

One alternative is simply to delegate to Math.sin and Math.cos in doubles. That is exact, but it loses the reason this class carries a table at all. Another is to round to the nearest entry instead of truncating. That halves the maximum error and fixes the doubled bucket at zero, but the output would still move in steps. Linear interpolation between the two entries that surround the scaled index removes the steps. It costs a floor, two table reads and one multiply-add. Over a step this small, the error left from a chord of a sine curve is negligible for anything drawn on screen.

All four variants share one private helper, lerpSinTable, that takes the already-scaled float index. The helper floors the index with Math.floor instead of casting, so negative indices fall into the bucket below them rather than the one toward zero. It keeps the whole part as a long and the fractional part as a float. It then reads the entry at the whole part and the entry at the next index, both masked with 16383L, and blends them. Masking both neighbours is what lets the last entry, 16383, blend back into entry 0, so wrapping at the seam needs no special case.

Using a long for the whole part instead of an int is deliberate. The fast helpers cast a float straight to int, and that saturates at Integer.MAX_VALUE for very large scaled angles. A long has far more headroom before saturating. Scaled floats above 2^24 have no fractional part anyway, so the fraction comes out as zero and the helper degrades to a plain floored lookup. Below that, index minus floor is computed in double from a float input, so the fraction is exact.

Here are the example values. For smoothSin(0.0003F), the scaled index is about 0.78228 and the floor is 0. The helper blends values[0] with values[1], which is probably sin(2π/16384), about 0.0003835. The result is about 0.0003000, where fastSin returns values[0]. For smoothSin(-0.0003F), the floor is -1, which the mask turns into 16383. The fraction is about 0.21772, and the upper neighbour is values[0]. Assuming values[16383] is about -0.0003835, the result is -0.0003835 + 0.0003835 × 0.21772, about -0.0003000. The sign is correct, where fastSin again returns values[0]. Both results rest on the table probably holding the sine at the start of each index, which matches how fastSin(0) reads values[0].

Non-finite input needs a conscious choice. With NaN, Math.floor returns NaN, the long cast gives 0, and the fraction is NaN, so the helper returns NaN. With infinity, the fraction is infinity minus infinity, which is also NaN. In both cases the smooth variants return NaN, the same as Math.sin does. The fast helpers, by contrast, map NaN to entry 0 through the int cast. I leave that difference in place rather than add branches to the helper, and I note it in the helper's comment so nobody assumes the two families agree on garbage input.

Nothing else in the class has to change, and the fast helpers keep their exact bodies and results. The file's header comment lists sine and cosine lookups with index wrapping, so it should also mention the interpolated variants. I also add a short note on fastSin pointing out that it truncates to one entry and that the smooth form exists, because that is where someone looking for more accuracy would start reading.

Existing callers are unaffected because no signature or name changes. The new names avoid sin and cos on purpose, since plain sin and cos are names that other code in the program probably expects to resolve in its own way. I also keep the helper private: it takes an already-scaled index, which would be easy to misuse from outside.

A test should pin down the properties that motivate the change. At exact table indices, such as angles that scale to whole numbers, the smooth variants must equal the fast ones. For small negative angles, the smooth sine must be negative and close to the angle itself. Across the seam, inputs just below a full turn must approach values[0] continuously. The radian and degree forms must agree after converting the angle. Cosine must equal sine shifted by a quarter turn. A sweep over a few turns should also confirm that the largest difference from Math.sin stays well below the fast variants' step error, and that NaN input yields NaN.

@@ -1,8 +1,9 @@
 /*
  * Static math helpers for float code. They cover a polynomial arctangent and a quadrant-aware
- * atan2 built on it, sine and cosine looked up from a shared table with index wrapping, clamping,
- * tolerance equality, and random values from one shared generator seeded once when the class
- * loads.
+ * atan2 built on it, sine and cosine looked up from a shared table with index wrapping (both as a
+ * single-entry fast lookup and as a smoothed variant that interpolates between neighbouring
+ * entries), clamping, tolerance equality, and random values from one shared generator seeded once
+ * when the class loads.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
       return value;
    }
 
+   private static float lerpSinTable(float index) {
+      // Blends the two table entries around a fractional index. Flooring (rather than truncating
+      // toward zero like the fast lookups) keeps negative indices in the bucket below them, and
+      // masking both neighbours lets entry 16383 blend back into entry 0. A NaN or infinite index
+      // yields NaN here, whereas the fast lookups map NaN to entry 0.
+      double floor = Math.floor(index);
+      long whole = (long)floor;
+      float fraction = (float)(index - floor);
+      float lower = SinTable.values[(int)(whole & 16383L)];
+      float upper = SinTable.values[(int)((whole + 1L) & 16383L)];
+      return lower + (upper - lower) * fraction;
+   }
+
    public static float fastCos(float radians) {
       // Cosine reuses the sine table by shifting the angle a quarter turn. The mask keeps any
       // index, including a negative one, within 0..16383, so large angles wrap.
@@ -66,6 +80,16 @@
 
    public static float fastCosDeg(float degrees) {
       return SinTable.values[(int)((degrees + 90.0F) * 45.511112F) & 16383];
+   }
+
+   public static float smoothCos(float radians) {
+      // Same quarter-turn shift and scale as fastCos, but interpolated between table entries.
+      return lerpSinTable((radians + 1.5707964F) * 2607.5945F);
+   }
+
+   public static float smoothCosDeg(float degrees) {
+      // Same quarter-turn shift and scale as fastCosDeg, but interpolated between table entries.
+      return lerpSinTable((degrees + 90.0F) * 45.511112F);
    }
 
    public static boolean isEqual(float first, float second) {
@@ -93,10 +117,22 @@
    }
 
    public static float fastSin(float value) {
+      // Truncates to a single table entry, so the result moves in steps of one entry; smoothSin
+      // interpolates between entries when that matters.
       return SinTable.values[(int)(value * 2607.5945F) & 0x3FFF];
    }
 
    public static float fastSinDeg(float value) {
       return SinTable.values[(int)(value * 45.511112F) & 0x3FFF];
    }
+
+   public static float smoothSin(float radians) {
+      // Same scale as fastSin, but interpolated between table entries.
+      return lerpSinTable(radians * 2607.5945F);
+   }
+
+   public static float smoothSinDeg(float degrees) {
+      // Same scale as fastSinDeg, but interpolated between table entries.
+      return lerpSinTable(degrees * 45.511112F);
+   }
 }
